When a pull is released, the list header springs back one pixel per scheduler tick. The time it takes therefore grows with the pull: a header pulled 100 pixels past its base height needs 100 ticks, and then stops abruptly. The header should ease back instead. It should move quickly while far from its resting height and slow down as it gets close. It should never take longer than today, land exactly on the base height, and report completion once, as it does now. The final height should also be applied to the header's layout, not only redrawn.

Each 0x01 message currently checks whether the scheduler is still running or the header is away from headerBaseHeight. If either holds, it runs `layoutParams.height--`, pushes the params through setLayoutParams and invalidates. Once the height is at or below the base, it writes the base height into the same params object, invalidates, shuts the scheduler down and, if shouldRefresh is set and the scheduler reports isShutdown, calls onPullFinished. The fixed one-pixel step is the cause of the problem. The duration is linear in the pull distance, and the motion has constant speed with a hard stop. That reads as sluggish for long pulls and abrupt at the end.

I want each tick to cover a fraction of the remaining distance to headerBaseHeight, with a minimum of one pixel. Because the step is never below one pixel, the animation is never slower than today. The proportional part gives the ease-out curve. I'll put that calculation in a small static helper that takes the current and base heights and returns the next height. It rests on plain integer arithmetic, so a test can cover it without any views. The divisor goes into a named constant so the feel can be tuned in one place.

I considered two alternatives. One is a larger fixed step, but that still stops abruptly and would overshoot the base, so the clamp would stay necessary. The other is to change the tick rate, which lives wherever ShrinkHeaderTask is scheduled. That speeds everything up uniformly and still gives no easing. The proportional step keeps the handler as the one place that decides the shape of the motion, which matches what it already does.

Take base 60 and height 160. Today that is 100 ticks of one pixel each. With a divisor of 4, the remaining distance goes 100, 75, 57, 43, 33, 25, 19, 15, 12, 9, 7, then one pixel at a time through 6 down to 0. That is 17 ticks in total, and the header lands exactly on 60. For a short pull such as 62 against base 60, the quarter rounds down to zero, so the minimum step applies: 61, then 60. That is two ticks, the same as now.

The helper never returns less than the base. When the remaining distance is zero or negative it returns the base directly. Because of that, the completion check can test for equality, and the clamp and its worked example comment are no longer needed. The final height now always travels through setLayoutParams before the invalidate. Today the clamped value is only written into the params object after setLayoutParams has already been called, and then the view is invalidated. The new lines remove that gap.

Now the edge cases. Suppose the scheduler is still running but the header already sits at headerBaseHeight. Today it drops to base minus one, is clamped back, and the scheduler shuts down with the callback. Under the new lines, the helper returns the base, the height stays put, and the same shutdown and callback happen. If the header is somehow below the base, today it is decremented once more and then clamped up to the base without a layout pass. Now it snaps straight to the base through setLayoutParams. The outer condition is untouched, so a terminated scheduler with the header at base still does nothing.

The completion path is the same as before. It runs once, when the height reaches the base: shutdownNow, then onPullFinished if shouldRefresh is set, the scheduler isShutdown, and a listener exists. The 0x02 branch and the pullDelta countdown are unrelated and stay as they are. The only caller constructs the handler with the list view, and that keeps working because the constructor is unchanged. The header comment at the top of the file describes the one-pixel shrink and has to be reworded to describe the proportional step.

A test should pin down the helper's sequence for a long pull, for example 160 against base 60 taking 17 steps and ending exactly at 60. It should also check that the distance never decreases by less than one pixel per step, that inputs at or below the base return the base, and that a distance of one or two behaves exactly like the old decrement.

@@ -1,8 +1,10 @@
 /*
  * Runs the pull list's timed steps on the handler's thread; ShrinkHeaderTask posts 0x01 and
- * DecreaseCountTask posts 0x02. Each 0x01 message shrinks the header by one pixel until it reaches
- * headerBaseHeight, then shuts the scheduler down and, if a refresh is due, reports
- * onPullFinished. Each 0x02 message lowers pullDelta by one, shuts the scheduler down once it is
+ * DecreaseCountTask posts 0x02. Each 0x01 message shrinks the header by a fraction of its
+ * remaining height above headerBaseHeight (at least one pixel, never below the base), so the
+ * header eases back; once it reaches headerBaseHeight it shuts the scheduler down and, if a
+ * refresh is due, reports onPullFinished. Each 0x02 message lowers pullDelta by one, shuts the
+ * scheduler down once it is
  * zero, and reports every new count.
  */
 package com.talletia.ucs.ui.main.view;
@@ -13,6 +15,9 @@
 
 //处理下拉列表的收缩与递减消息
 final class PullRefreshHandler extends Handler {
+    // 每次收缩剩余距离的比例分母，越大收缩越慢
+    private static final int SHRINK_DIVISOR = 4;
+
     final PullListView pullListView;
 
     PullRefreshHandler(PullListView _pullListView) {
@@ -28,16 +33,13 @@
                         .getLayoutParams();
                 // 收缩动画未结束时继续收缩
                 if (!pullListView.scheduler.isTerminated() || layoutParams.height != pullListView.headerBaseHeight) {
-                    layoutParams.height--;
+                    // 按剩余距离的比例收缩，不会低于基础高度
+                    layoutParams.height = nextHeaderHeight(layoutParams.height, pullListView.headerBaseHeight);
                     pullListView.headerView.setLayoutParams(layoutParams);
                     pullListView.headerView.invalidate();
 
                     // 收缩完成
-                    if (layoutParams.height <= pullListView.headerBaseHeight) {
-                        // Clamps to the base height. For example, a header already at base while
-                        // the scheduler runs drops to base minus one here and is set back.
-                        layoutParams.height = pullListView.headerBaseHeight;
-                        pullListView.headerView.invalidate();
+                    if (layoutParams.height == pullListView.headerBaseHeight) {
                         // 停止执行
                         pullListView.scheduler.shutdownNow();
 
@@ -69,4 +71,14 @@
                 break;
         }
     }
+
+    // 计算下一帧的头部高度：按剩余距离的比例收缩，至少收缩一个像素，且不低于基础高度
+    // 例如基础高度60、当前高度160时，依次为135、117、103……共17帧回到60
+    static int nextHeaderHeight(int _height, int _baseHeight) {
+        int remaining = _height - _baseHeight;
+        if (remaining <= 0)
+            return _baseHeight;
+        int step = Math.max(1, remaining / SHRINK_DIVISOR);
+        return _height - step;
+    }
 }
